When a link cannot be routed, the caller has no way to know. A link with an "app" target that matches no known screen starts nothing and shows nothing. A product or shop link whose id is missing or not a number is quietly swallowed after a stack trace. The scanner and home banners that pass links in cannot warn the user or fall back to something else. The routing call should tell its caller whether the link was acted on. Every link that works today must keep opening the same screen or posting the same event.

The routing method is a `void` static. For links starting with "app" it reads the target word and the query map, then switches on the word. "productlist", "productdetail" and "shopIndex" each build an intent and start an activity. Any other word falls out of the switch, and the comment says plainly that it starts nothing and shows no error. The two id-based targets call `Integer.valueOf` on the "id" value. The surrounding catch of `NumberFormatException` prints the stack trace and lets the method end normally. The fixed web prefix posts an "ftf_pay" event. Every other link opens `HomeTopActivity` with the "adurl" extra.

So there are two paths where nothing happens: an unknown target word and a bad or missing id. The method's shape hides both of them from the caller. The main activity and the home fragments hand it scan results and banner links. Because nothing comes back, none of them can show a message such as "unsupported code". This matters most for scanned codes. A user who scans an "app" link for a feature this build does not know gets no feedback at all.

The least intrusive fix is to make the method return a `boolean`: `true` when it started an activity or posted the event, `false` when it did nothing. Callers that invoke it as a statement keep compiling unchanged and get exactly what they get today. They can then choose to look at the result. I prefer this to showing a toast inside the method. A toast would be a policy decision that differs per caller. A banner tap and a camera scan probably want different feedback, and the method only has a generic `Context`. I also prefer it to throwing on an unknown target, which would force every caller to add handling and could crash the ones that don't.

Inside the switch, each known case now returns `true` right after `startActivity`, replacing the `break` where there was one. A `default` that returns `false` makes the unmatched-word path explicit. The catch prints the trace as before and returns `false`. The event branch returns `true` after posting, and so does the `HomeTopActivity` branch after starting it. Since every branch of the if/else chain now returns, the method needs no trailing return. The switch with a returning default also cannot complete normally, so the compiler accepts the missing return after the try. The comment about unmatched words becomes false as written, so I reword it to say the method returns `false` there. I also add a short comment above the method describing the return value.

Some edge cases stay as they are. If the target word itself comes back null, the string switch throws a `NullPointerException` today, and it still does. That is not a `NumberFormatException`, so it still escapes the catch. The meaning of `true` is only "a screen was started or an event was posted", not "the page loaded". Any non-"app" link always returns `true`, because it either posts the event or is handed to `HomeTopActivity`. The order of work in each activity-starting branch is untouched: extras first, then `startActivity`, then the return. Nothing about the extras' names or values changes.

Some examples. For "app://productdetail?id=12", assuming the helpers extract "productdetail" and "12", the current code starts `ProductInfoActivity` with `shopProductId` 12 and returns nothing. The new code does the same and returns `true`. With id "abc", both versions print the `NumberFormatException` and start nothing; the new version returns `false`. For an "app" link whose word is "coupon", both start nothing, and the new one returns `false`. For the fixed prefix followed by "abc", both post "ftf_pay" carrying "abc", and the new one returns `true`.

A test should check each of these outcomes. Each of the three known targets with valid input should give `true`. An unknown word should give `false`, and so should a non-numeric id and a missing id for both "productdetail" and "shopIndex". The prefix link should give `true` with the posted remainder unchanged, and a plain web link should give `true` with the "adurl" extra equal to the input. The test should also confirm that no activity is started in the `false` cases.

@@ -21,42 +21,51 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OperationUtil {
-    public static void disposalURL(Context context,String URL){
+    // Returns true when the link started a screen or posted an event, and false when an "app"
+    // link named an unknown target or carried an unusable id, so callers can react to it.
+    public static boolean disposalURL(Context context,String URL){
         if(URL.startsWith("app")){
             HashMap<String, String> requestMap = URLUtil.getRequestMap(URL);
             String notifyWord=URLUtil.getNotifyWord(URL);
             try {
-                // A target word that matches no case starts nothing and shows no error.
+                // A target word that matches no case starts nothing; false is returned so the
+                // caller can decide whether to show an error.
                 switch (notifyWord){
                     case "productlist":
                         Intent searchIntent=new Intent(context, ProductListActivity.class);
                         searchIntent.putExtra("keyword",requestMap.get("searchtext"));
                         context.startActivity(searchIntent);
-                        break;
+                        return true;
                     case "productdetail":
                         Intent intent=new Intent(context, ProductInfoActivity.class);
                         // Integer.valueOf throws NumberFormatException both for a non-numeric id
                         // and for a missing one (null), and the catch below turns either into a
-                        // logged no-op.
+                        // logged no-op that returns false.
                         intent.putExtra("shopProductId",Integer.valueOf(requestMap.get("id")));
                         context.startActivity(intent);
-                        break;
+                        return true;
                     case "shopIndex":
                         Intent shopIntent=new Intent(context, ShopActivity.class);
                         shopIntent.putExtra("shopId",Integer.valueOf(requestMap.get("id")));
                         context.startActivity(shopIntent);
+                        return true;
+                    default:
+                        return false;
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                return false;
             }
         }else if(URL.startsWith("https://mp.weixin.qq.com/a/")){
             // The checked prefix is 27 characters long, so only the remainder is posted; for
             // prefix + "abc" the event carries "abc".
             EventBus.getDefault().post(new MessageEvent("ftf_pay",URL.substring(27,URL.length())));
+            return true;
         }else{
             Intent intent=new Intent(context, HomeTopActivity.class);
             intent.putExtra("adurl",URL);
             context.startActivity(intent);
+            return true;
         }
     }
 
